On the patient detail screen, several actions fail without telling the user anything. If the medical insurance check, the unbind check, the re-certification check or the patient detail request fails, the loading state disappears and nothing else happens. The same is true when a bind lookup finds no bound insurance.

In each of these cases the user should see a dialog that says which action failed and why. It should include the server's message and error code when there are any, and a sensible default text otherwise. Successful results must behave as they do today, and nothing should pop up once the screen is gone.

The gap is in the failure callbacks. In `verifyMedicalInsurance`, `onFail` receives `errCode` and `errMsg` and uses neither: it calls `view?.showEmpty(true)` and stops, and its own comment says that no message is shown. `unbindMedicalInsurance`, `rebindMedicalInsurance` and `loadPatientDetail` have the same `onFail` body, without the comment. For the user, the loading state goes away and the screen looks as if the tap had never been registered.

`bindMedicalInsurance` has a related hole. Its callback delivers `isBound` and `data`, and when `isBound` is false it only calls `view?.showEmpty(true)`. It is reached from `InsuranceCallback`, so the user has already been through the insurance hand-off at that point. Ending that flow without a word is probably the most confusing of the five cases, because the user cannot tell whether the binding took effect.

Take an unbind request that fails with `errCode` "500" and `errMsg` "网络异常". Under the present lines the only visible effect is `showEmpty(true)`, and both strings are dropped. Under the new lines `showEmpty(true)` still runs first, and then a dialog reads "解绑医保失败：网络异常（错误码：500）". That tells the user what failed and why, and it gives support staff a code to ask for.

The second example is an insurance check that fails with both arguments null. Today it looks exactly like the first case. With the change, the dialog reads "查询医保失败：请稍后重试": the default reason fills in for the missing message, and the error code part is left out entirely. A message made only of spaces takes the same route, because both strings are trimmed before they are tested for emptiness.

The obvious alternative is `view?.showError(errCode, errMsg)`, which `updatePatientType` uses for its own failures. I prefer not to route these actions through it. It receives a raw code and message and has no idea which action they belong to, and what the view does with them is probably designed around changing the patient type. A blank message would also still arrive blank. The presenter knows the action, so it is the right place to build the sentence, and the header comment already counts a dialog among this screen's normal outcomes.

The next question is how to attach the reporting to each request. Unbind, re-certification and patient detail all have the same shape: on success, `showEmpty(true)` followed by one view call, and on failure, `showEmpty(true)` alone. Pasting a reporting call into three full anonymous listeners would work, but the next action copied from them could easily forget it again. I therefore let one private function, `actionListener`, build the listener. It takes the action name and a lambda for the success step, so a caller cannot ask for the success half without also getting the failure half.

One detail of that function deserves care. Each present listener is an anonymous object with a concrete type argument, such as `IHttpRequestListener<Boolean>`. Some networking layers read that argument through reflection to decide how to parse a reply. I do not know that this one does, but an ordinary generic function would erase the type and could break parsing in a way that is hard to trace. Making the function `inline` with a `reified` type parameter generates the object for each call with its real type argument, so this information survives. The lambda has to be `crossinline`, because it runs inside the object's `onSuccess`.

The success paths keep their meaning. `showProgress` is still called after any successful unbind check, and `hideProgress` after any successful certification check, without looking at the returned Boolean. Treating a false value as a failure would be tempting, but it would change a result that nobody asked to change, and the existing comments state plainly that the value is not read. For patient detail, the lambda passes `data` straight to `showPatientDetail`, null included, which matches the comment above that request.

`verifyMedicalInsurance` keeps its own listener object. Its success branch is much more than a single view call, so moving it into a lambda would only shift code around and hide the real change. There I call `showActionFailure` directly after `showEmpty(true)`, and I replace the comment, since its claim that no message is shown would otherwise become false. The comment in `bindMedicalInsurance` needs the same treatment, because the unbound case now does more than call `showEmpty(true)`.

The unbound case has neither a code nor a server message to quote, since its callback carries only the flag and the data. The plain default would say too little, so I pass a specific reason, and the dialog reads "绑定医保失败：未查询到医保绑定结果，请稍后重试". I word it as a result that was not found rather than as a rejected binding. The model may well report false when its own query fails, and the presenter has no means of separating the two.

Timing matters as well. A failure used to be harmless if it arrived after the user had left, because every reaction went through `view?.`. A dialog does not get that protection for free, and opening one on a closed window can crash an Android app. `showActionFailure` therefore returns at once when `view` is null. That relies on the presenter base class clearing `view` when the screen detaches; the nullable calls suggest that it does, but I still have to confirm it.

The order inside each failure callback also counts. `showEmpty(true)` comes before the dialog, so the loading state is already cleared when the explanation appears, and the user never sees a dialog competing with a spinner. All the new names are private, and the signatures of the public methods stay as they are, so `InsuranceCallback` can keep calling `bindMedicalInsurance(certNo)` unchanged.

A test should drive the listeners through a fake model and capture the dialog text. For each of the four requests, `onFail("500", "网络异常")` should clear the loading state once and then produce a text that starts with that action's own name. Null, empty and blank messages should give the default reason, and a blank code should leave no empty brackets behind. An unbound reply should produce the specific bind text, while a bound one should still show the card number and no failure dialog. With `view` null, none of these cases should open a dialog. The success tests should pin that `showProgress`, `hideProgress` and `showPatientDetail` are still called, the last one with null as well.

One thing remains to be checked by hand: whether the model or the networking layer already shows a toast for failed requests. If it does, the user would see the reason twice, and the generic toast would then be the one to drop for these actions. Nothing in these callbacks hints at such a toast, and the old comment in the insurance check suggests that there is none.

@@ -1,6 +1,8 @@
 /*
  * Drives the patient detail screen: each method shows a loading state, fires one model request,
  * then calls showEmpty and renders data, a status view, a message or a dialog.
+ * A failed insurance or patient detail action is explained in a dialog that names the action; the
+ * page loads keep their failure status view and updatePatientType reports through showError.
  * verifyMedicalInsurance reuses the card-based request, hands off to PaymentHelper, and returns
  * here through InsuranceCallback and bindMedicalInsurance. Shared state lives on extraData, where
  * queryMode is stored before card-based requests and patientInfo supplies the insurance fields.
@@ -145,8 +147,9 @@
                 errCode: String?,
                 errMsg: String?
             ) {
-                // A failed check only calls showEmpty; no message is shown.
-                view?.showEmpty(true)
+                // The loading state is cleared first, then a dialog explains why the check failed.
+                view?.showEmpty(true)
+                showActionFailure(ACTION_VERIFY, errCode, errMsg)
             }
         })
     }
@@ -156,12 +159,14 @@
      */
     fun bindMedicalInsurance(certNo: String?) {
         // Reached from InsuranceCallback.onQrCode; if the model reports the patient bound, its
-        // card number is shown, otherwise showEmpty(true) is called.
+        // card number is shown, otherwise showEmpty(true) is called and a dialog says that no
+        // binding was found. The callback carries no error code or message to quote.
         model?.queryMedicalInsurance(context,certNo) { isBound, data ->
             if (isBound) {
                 view?.showMessage(data?.medInsCardNo)
             } else {
                 view?.showEmpty(true)
+                showActionFailure(ACTION_BIND, null, REASON_NOT_BOUND)
             }
         }
     }
@@ -172,22 +177,8 @@
     fun unbindMedicalInsurance() {
         view?.showLoading(true)
         // The returned Boolean isn't read: any success calls showProgress.
-        model?.checkPatientBound(context,object : IHttpRequestListener<Boolean> {
-            override fun onSuccess(
-                data: Boolean?,
-                dataList: MutableList<Boolean>?,
-                html: String?
-            ) {
-                view?.showEmpty(true)
-                view?.showProgress()
-            }
-
-            override fun onFail(
-                errCode: String?,
-                errMsg: String?
-            ) {
-                view?.showEmpty(true)
-            }
+        model?.checkPatientBound(context, actionListener<Boolean>(ACTION_UNBIND) {
+            view?.showProgress()
         })
     }
 
@@ -198,22 +189,8 @@
         view?.showLoading(true)
         // Mirrors unbindMedicalInsurance with the certification check; success calls hideProgress
         // whatever Boolean returns.
-        model?.checkPatientCertified(context,  object : IHttpRequestListener<Boolean> {
-            override fun onSuccess(
-                data: Boolean?,
-                dataList: MutableList<Boolean>?,
-                html: String?
-            ) {
-                view?.showEmpty(true)
-                view?.hideProgress()
-            }
-
-            override fun onFail(
-                errCode: String?,
-                errMsg: String?
-            ) {
-                view?.showEmpty(true)
-            }
+        model?.checkPatientCertified(context, actionListener<Boolean>(ACTION_REBIND) {
+            view?.hideProgress()
         })
     }
 
@@ -223,22 +200,8 @@
     fun loadPatientDetail() {
         view?.showLoading(true)
         // The detail is passed on even when the reply's data is null.
-        model?.loadPatientDetail(context, object : IHttpRequestListener<PatientDetailRes> {
-            override fun onSuccess(
-                data: PatientDetailRes?,
-                dataList: MutableList<PatientDetailRes>?,
-                html: String?
-            ) {
-                view?.showEmpty(true)
-                view?.showPatientDetail(data)
-            }
-
-            override fun onFail(
-                errCode: String?,
-                errMsg: String?
-            ) {
-                view?.showEmpty(true)
-            }
+        model?.loadPatientDetail(context, actionListener<PatientDetailRes>(ACTION_DETAIL) { data ->
+            view?.showPatientDetail(data)
         })
     }
 
@@ -276,4 +239,69 @@
             }
         })
     }
+
+    /**
+     * Builds the listener of an action that ends in a single view call. Both outcomes clear the
+     * loading state; success hands the data to onResult, null included, and failure is explained
+     * under the given action name. T is reified so that every listener keeps its concrete type.
+     */
+    private inline fun <reified T : Any> actionListener(
+        action: String,
+        crossinline onResult: (T?) -> Unit
+    ): IHttpRequestListener<T> {
+        return object : IHttpRequestListener<T> {
+            override fun onSuccess(
+                data: T?,
+                dataList: MutableList<T>?,
+                html: String?
+            ) {
+                view?.showEmpty(true)
+                onResult(data)
+            }
+
+            override fun onFail(
+                errCode: String?,
+                errMsg: String?
+            ) {
+                view?.showEmpty(true)
+                showActionFailure(action, errCode, errMsg)
+            }
+        }
+    }
+
+    private fun showActionFailure(action: String, errCode: String?, errMsg: String?) {
+        // A reply may arrive after the screen is gone; no dialog may be opened then.
+        if (view == null) {
+            return
+        }
+        DialogUtils.showSingleButtonText(
+            context,
+            buildFailureText(action, errCode, errMsg),
+            "我知道了"
+        )
+    }
+
+    /**
+     * A blank message is replaced by the default reason; a blank code is left out.
+     */
+    private fun buildFailureText(action: String, errCode: String?, errMsg: String?): String {
+        val reason = errMsg?.trim().orEmpty()
+        val code = errCode?.trim().orEmpty()
+        val text = StringBuilder(action).append("失败：")
+        text.append(if (reason.isEmpty()) REASON_DEFAULT else reason)
+        if (code.isNotEmpty()) {
+            text.append("（错误码：").append(code).append("）")
+        }
+        return text.toString()
+    }
+
+    private companion object {
+        const val ACTION_VERIFY = "查询医保"
+        const val ACTION_BIND = "绑定医保"
+        const val ACTION_UNBIND = "解绑医保"
+        const val ACTION_REBIND = "重新认证"
+        const val ACTION_DETAIL = "获取就诊人信息"
+        const val REASON_DEFAULT = "请稍后重试"
+        const val REASON_NOT_BOUND = "未查询到医保绑定结果，请稍后重试"
+    }
 }
